The friend search gives misleading feedback. When a new search is submitted, the previous query's users stay in the list above the spinner until the reply arrives, so they look like answers to the new query. When the server answers with an empty list, the list goes blank with no explanation. Users should see only the current query's results, and get the "no matches" hint whenever nothing was found.

Today `search` handles a query of at least three trimmed characters by logging the Flurry event and executing the request. It does not touch the adapter. Meanwhile `onQueryTextSubmit` has already shown the spinner footer, so while the request is in flight the list shows the old rows with a spinning footer under them. That reads as "these are the results, more loading". In `onSearchResult`, only a null list counts as no matches. A non-null empty list goes straight into `setUsers`, so the screen empties silently. Its own Javadoc says this is deliberate ("even an empty one ... without a hint"), but from the user's side both cases mean the same thing.

For the stale rows, the natural place to act is the branch of `search` that actually sends the request. Clearing there, with `mAdapter.clear()` followed by `notifyDataSetChanged()` as the null-result path already does, drops the old rows at the moment the spinner becomes the only thing above the invite footer. I do not clear in `onQueryTextSubmit`. A query that is too short is rejected with a hint and never sent, and wiping the user's current results for a typo would be worse than keeping them. So the short-query branch stays exactly as it is.

For empty replies, I fold the empty case into the no-match branch (`data == null || data.isEmpty()`). That shows `search_no_matches` and clears. The single `notifyDataSetChanged()` moves after the if/else, since both branches need it. Non-empty lists still go through `setUsers` as before. I rewrite both Javadocs, because the old wording about empty lists and about sending queries becomes false.

Some examples. Suppose "alice" has returned three users and the user then submits "bob". Today the three rows stay visible until bob's reply arrives. Afterwards they vanish as soon as the request goes out, and only the spinner shows. If that reply is an empty list, today the screen just goes blank. Afterwards the INFO hint for no matches appears. Submitting "  ab " after results are listed behaves as now: the short-query hint, the spinner hidden, the rows kept.

On failure paths, a network error or an ApiException now leaves the list empty rather than showing the previous query's rows. That is consistent, because those rows no longer describe what is on screen. The SearchListener comment ("leaves the list unchanged") stays true, since the handler itself still does not touch the list. A test should submit a valid query after results exist and assert that the adapter is empty before the listener fires. It should then deliver an empty `data` list and assert that the adapter stays empty and the no-matches hint is shown. Finally it should check that a two-character query keeps the existing rows.

@@ -196,15 +196,21 @@
 
     /**
      * A query shorter than three characters after trimming, such as "  ab ", is rejected with a
-     * hint, and the spinner that onQueryTextSubmit just showed is hidden again. Longer queries are
-     * logged and sent to the search URL as given, untrimmed, with a fresh SearchListener for each
-     * request.
+     * hint, and the spinner that onQueryTextSubmit just showed is hidden again; the current
+     * results stay listed. Longer queries clear the previous results at once, so only the spinner
+     * shows while waiting, and are then logged and sent to the search URL as given, untrimmed,
+     * with a fresh SearchListener for each request. If the request fails the list stays empty.
      */
     private void search(final String query) {
         if (query.trim().length() < 3) {
             Crouton.showText(this, R.string.error_short_query, Style.INFO);
             toggleProgress(false);
         } else {
+            // Drop the previous query's rows so they are not mistaken for results of this one
+            // while the request is in flight.
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+
             // The anonymous HashMap subclass fills the event's parameter map inline with the
             // query.
             FlurryAgent.logEvent("User search", new HashMap<String, String>() {{
@@ -341,18 +347,17 @@
 	}
 
 	/**
-	 * A null list means no matches, so the adapter is cleared and a hint is shown. A non-null
-	 * list, even an empty one, replaces the adapter's users without a hint.
+	 * A null or empty list means no matches, so the adapter is cleared and a hint is shown. Any
+	 * other list replaces the adapter's users without a hint.
 	 */
 	private void onSearchResult(List<User> data) {
-		if (data != null) {
-			mAdapter.setUsers(data);
-			mAdapter.notifyDataSetChanged();
-		} else {
+		if (data == null || data.isEmpty()) {
             Crouton.showText(this, R.string.search_no_matches, Style.INFO);
 			mAdapter.clear();
-			mAdapter.notifyDataSetChanged();
-		}
+		} else {
+			mAdapter.setUsers(data);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
